The live course list can only show every course it holds, so finding one in a long list means scrolling. Screens using the list should be able to narrow it by course name. Case and word order should not matter, and a blank query should show everything again. Narrowing must never change a selection: ticked courses that are hidden still count in the selected results. The query should survive course updates, including appended pages. A click must report the course in the clicked row, with its position among the rows shown. Screens that never narrow the list keep today's rows.

Today the adapter has one list, liveCourseModelList, and it serves two purposes. It is the set of courses whose isSelected flags are read back later, and it is also exactly what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two sets are the same, a screen cannot show fewer rows without also dropping courses from the selection.

A screen could try to narrow the list from outside by calling updateCourses with flag true and a shorter list. That clears liveCourseModelList, so a ticked course that does not match the search disappears from getSelectedCourses. I know that LiveCourseSelectionActivity returns getSelectedCourseIds as its result and shows the size of getSelectedCourses as a count, so searching this way would lose choices without any warning. The narrowing therefore belongs inside the adapter, where all courses can be kept while only some are drawn.

I keep liveCourseModelList as the full set and add visibleCourses for the rows. getItemCount and onBindViewHolder move to visibleCourses, while getSelectedCourses goes on looping over liveCourseModelList. When no query is set, visibleCourses is the same list object as liveCourseModelList and not a copy. An adapter that is never filtered therefore has the same size and the same model at each position as now, even if the code that built it still holds the list it passed in.

For matching, a plain contains on the whole query would be the shortest solution, but it is awkward for course names. Take the names "Class 10 Maths", "Class 10 Physics" and "Class 9 Maths" and the query "maths 10". No name contains that exact text, so the user would see nothing. Splitting the query on whitespace and requiring every word to occur somewhere in the name, ignoring case, leaves "Class 10 Maths" alone on screen. An empty query, or one made only of spaces, yields no words and brings back the full list. The name is probably nullable in the model, so I match against name.orEmpty(), which means that an unnamed course is hidden by any real query.

The click handler needs more care than the two row methods. It currently passes liveCourseModelList[adapterPosition] to the listener. With the same three courses and the query "maths", the rows are "Class 10 Maths" at 0 and "Class 9 Maths" at 1. A click on the second row flips isSelected on "Class 9 Maths", but the old lookup with position 1 in the full list would report "Class 10 Physics". The model that was flipped and the model that was reported would then be different courses.

Looking the model up in visibleCourses would correct that example, but one weakness would remain. After notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing any list with -1 throws. Filtering while the user types makes that moment more common. The handler already holds the bound liveCourseModel, whose flag it has just changed, so I pass that object directly. A click in that short interval then reports the right course with position -1 instead of throwing, and I document this on the listener method. The activity's own override only refreshes its count, so it is not affected by the position.

updateCourses must respect the query as well. It ends in a bare notifyDataSetChanged, which would leave visibleCourses stale whenever a filter is active: newly appended courses would never appear, and replaced ones would stay on screen. I route both updateCourses and filterCourses through one private function that recomputes visibleCourses and then notifies. The query stays in force across updates, so a later page is filtered like the first one. The comment promising six rows after two calls of three courses is only true without a query, so I qualify it.

filterCourses returns early when the words have not changed. Typing a trailing space after "maths" gives the same single word, so there is no reason to rebind every row. I keep notifyDataSetChanged for real changes, because the adapter already refreshes that way and finer notifications would need a list comparison that this feature does not require.

The course matching selectedCourseId gets no special treatment in the filter. It can be hidden like any other course, and since filtering never writes isSelected, its flag stays whatever it was. Keeping it permanently on screen would only put a row that does not match into the search results.

Tests should pin down the separation between rows and selection. With "Class 10 Physics" ticked and the query "maths", getItemCount should be 2 while getSelectedCourses still contains the physics course. Further cases are "maths 10" leaving one row, a blank query restoring three, and an append under an active query adding only the matching rows. A click on row 1 of the filtered list should report "Class 9 Maths" with position 1.

@@ -3,7 +3,8 @@
  * LiveCourseModel as isSelected 1 or 0, so the models passed in are changed in place. The course
  * whose id equals selectedCourseId is drawn grey with a disabled checkbox. A click flips
  * isSelected on the model and reports it to the CourseSelectionListener. getSelectedCourseIds and
- * getSelectedCourses later read the same flags back.
+ * getSelectedCourses later read the same flags back, from every course held. A name query set with
+ * filterCourses only limits which rows are drawn; it leaves the flags alone.
  */
 package app.courses.live
 
@@ -21,22 +22,59 @@
 
 class LiveCourseListAdapter(private var liveCourseModelList: ArrayList<LiveCourseModel>, private var courseListAdapterListener: CourseSelectionListener, private val selectedCourseId: Int) : RecyclerView.Adapter<LiveCourseListAdapter.CourseViewHolder>() {
 
+    // Lower or upper case does not matter; an empty list means that no name query is set.
+    private var nameQueryWords: List<String> = emptyList()
+
+    // The rows on screen. Without a name query this is liveCourseModelList itself, not a copy.
+    private var visibleCourses: List<LiveCourseModel> = liveCourseModelList
+
     interface CourseSelectionListener {
+        /**
+         * position is the row among the courses currently shown, so under a name query it is not
+         * an index into all courses. It is RecyclerView.NO_POSITION if the click arrives while
+         * the rows are waiting to be laid out again.
+         */
         fun onCourseSelectionChanged(liveCourseModel: LiveCourseModel, position: Int, isSelected : Boolean)
     }
 
     override fun getItemCount(): Int {
-        return liveCourseModelList.size
+        return visibleCourses.size
     }
 
     /**
-     * With flag true the rows are replaced by the given list; with flag false they are appended,
-     * so two calls of three courses each with flag false give six rows.
+     * With flag true the courses are replaced by the given list; with flag false they are appended,
+     * so two calls of three courses each with flag false give six rows when no name query is set.
+     * A name query stays in force and is applied to the new courses too.
      */
     fun updateCourses(flag : Boolean, liveCourseModelList: ArrayList<LiveCourseModel>) {
         if (flag)
             this.liveCourseModelList.clear()
         this.liveCourseModelList.addAll(liveCourseModelList)
+        refreshVisibleCourses()
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of the query, in any order and
+     * ignoring case, so "maths 10" finds "Class 10 Maths". A blank query shows all courses again.
+     */
+    fun filterCourses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameQueryWords)
+            return
+        nameQueryWords = words
+        refreshVisibleCourses()
+    }
+
+    private fun matchesNameQuery(liveCourseModel: LiveCourseModel): Boolean {
+        val courseName = liveCourseModel.name.orEmpty()
+        return nameQueryWords.all { word -> courseName.contains(word, ignoreCase = true) }
+    }
+
+    private fun refreshVisibleCourses() {
+        visibleCourses = if (nameQueryWords.isEmpty())
+            liveCourseModelList
+        else
+            liveCourseModelList.filter { courseItem -> matchesNameQuery(courseItem) }
         notifyDataSetChanged()
     }
 
@@ -56,6 +94,9 @@
         return selectedCourseIds
     }
 
+    /**
+     * Selected courses that the name query hides are included.
+     */
     fun getSelectedCourses() : ArrayList<LiveCourseModel> {
         val selectedCourses = arrayListOf<LiveCourseModel>()
 
@@ -69,7 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val liveCourseModel = liveCourseModelList[position]
+        val liveCourseModel = visibleCourses[position]
         holder.bind(liveCourseModel)
     }
 
@@ -105,9 +146,9 @@
                     // Any non-zero value becomes 0 and 0 becomes 1.
                     liveCourseModel.isSelected = if (liveCourseModel.isSelected != 0) 0 else 1
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // is the state after the click; the model handed on is read again by
-                    // adapterPosition.
-                    courseListAdapterListener.onCourseSelectionChanged(liveCourseModelList[adapterPosition], adapterPosition, selectionCheckBox.isChecked)
+                    // is the state after the click; the model handed on is the one bound to this
+                    // row, whose flag has just been flipped.
+                    courseListAdapterListener.onCourseSelectionChanged(liveCourseModel, adapterPosition, selectionCheckBox.isChecked)
                 } else {
                     Toast.makeText(itemView.context, itemView.context.getString(R.string.cant_remove_default_course), Toast.LENGTH_SHORT).show()
                     // Forcing 1 keeps the default course among the selected results whenever a
